The search button and the Enter key each work out for themselves which keyword a submit should use, including the fallback to the hint keyword when the box is empty. State that rule once so the two cannot drift apart, with no change in behaviour.

Both handlers read the box, trim it, search for that text if there is any, and otherwise search for defaultKeyword if that is set. Each spells this out as an if and an else-if whose bodies differ only in the variable passed to searchByInput. The button even repeats the clearButton call in both branches. Anyone adjusting the fallback has to find and change two listeners, and missing one would make a tap and a key press search for different things.

What the handlers truly share is the choice of keyword, so I pull out only that, as a small private method beside searchByInput. It returns the trimmed text, or defaultKeyword when the text is empty. I considered moving the whole submit into one method, but the handlers differ on purpose: the button shows the clear icon only when something is searched, while Enter shows it regardless, as its comment says. A full merge would need a parameter or would quietly change one of them.

Take a box holding " chess ". Today both handlers search "chess", and the new method returns "chess" for both. With an empty box and a defaultKeyword of "poker", the else-if searches "poker" now; afterwards the method returns "poker" and the single remaining branch searches it. With an empty box and defaultKeyword empty or null, neither condition holds today. The method then hands back that empty or null value, TextUtils.isEmpty accepts both, and nothing is searched. Enter still shows the clear icon in that case and the button still leaves it alone.

The comment about the fallback moves to the method, since that is where the rule now lives, and the one about Enter's clear icon stays true where it is. The manualLabel argument is the same on every path. A test should pin those three inputs for both handlers, plus the clear icon difference when there is nothing to search.

@@ -464,15 +464,10 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Falls back to the hint keyword only while defaultKeyword is set; any edit clears
-                // it, so an emptied box then does nothing.
-                String keyword = searchEditText.getText().toString().trim();
+                String keyword = getSubmitKeyword();
                 if (!TextUtils.isEmpty(keyword)) {
                     clearButton.setVisibility(View.VISIBLE);
                     searchByInput(keyword, manualLabel);
-                } else if (!TextUtils.isEmpty(defaultKeyword)) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    searchByInput(defaultKeyword, manualLabel);
                 }
             }
         });
@@ -486,14 +481,12 @@
                     if (CommonUtilsInHall.isFastDouleClick()) {
                         return false;
                     }
-                    String keyword = searchEditText.getText().toString().trim();
+                    String keyword = getSubmitKeyword();
                     // Unlike the search button, this shows the clear icon even when the text and
                     // defaultKeyword are both empty and nothing is searched.
                     clearButton.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(keyword)) {
                         searchByInput(keyword, manualLabel);
-                    } else if (!TextUtils.isEmpty(defaultKeyword)) {
-                        searchByInput(defaultKeyword, manualLabel);
                     }
                     return false;
                 }
@@ -717,6 +710,13 @@
         doSearch(keyword, true, eventTag, historyLabel);
     }
 
+    private String getSubmitKeyword() {
+        // Falls back to the hint keyword only while defaultKeyword is set; any edit clears it, so
+        // for an emptied box the result is empty and callers search nothing.
+        String keyword = searchEditText.getText().toString().trim();
+        return TextUtils.isEmpty(keyword) ? defaultKeyword : keyword;
+    }
+
     private void searchByInput(String keyword, String source) {
         // Typed, button, Enter and suggestion searches share this searchbtn tag and, unlike
         // history and hot-keyword searches, are not logged through EventUtil.onEvent first.
